The goods choosing screen spells out several of its small decisions more than once. Both add buttons launch the editor with their own copy of the same call, two render callbacks have identical bodies, and showing and hiding the empty card are mirrored by hand in methods far apart. Around them sit a pass-through back handler, a one-case switch and a cast on every scroll. Anyone changing one copy can easily miss the other. Please have each decision stated once and simplify the roundabout parts. What the user sees, and what the presenter and host activity get, must stay the same.

I start from what is actually repeated. `onAddFoodClicked` and `onEmptyCardAddClick` each log their own message and then make the same `startActivityForResult` call with `GoodsEditActivity.getIntent(getActivity())` and `REQUEST_CODE_ADD_GOODS`. A comment in the first explains that both buttons share the request code so that either path reloads the list. That comment describes a rule which nothing enforces: if someone changes the request code or the intent in one handler, the other goes on compiling with the old one.

The render callbacks are the plainest case. `onMoreDataRender` and `onDataChangeRender` have the same body, a null check on `adapter` followed by `notifyDataSetChanged`. Only the first one says why the check exists, namely that a callback may arrive before `onActivityCreated` has built the adapter. A reader who lands on the second sees a bare guard and has to guess whether it matters. Moving the guard and its explanation into a private `redrawList` gives both callbacks the same reason as well as the same behaviour.

The empty card is a different sort of repetition, because the two methods are opposites and not twins. `showEmptyLayout` hides `srlFoodManage` and shows `cvNoFoodHint`, and `hideEmptyLayout` does the reverse, further down and after the render callbacks. The real rule is that exactly one of the two views is visible once either method has run. I want that written once, so a private `setEmptyLayoutVisible(boolean visible)` derives both visibilities from a single flag, and I bring `hideEmptyLayout` up beside its counterpart so that the three read together.

With values, `showEmptyLayout` today sets the refresh layout to `View.GONE` and the card to `View.VISIBLE`. Under the new lines it passes `true`, the first conditional gives `View.GONE` and the second gives `View.VISIBLE`. `hideEmptyLayout` passes `false` and gets `View.VISIBLE` for the list and `View.GONE` for the card, which is what it sets now. The list view is still touched before the card in both directions, so even the order of the two calls is kept.

I could fold the two public methods into one that takes the flag, but they carry `@Override` and belong to the view contract the presenter calls through. The same goes for the two render callbacks. Changing that contract would reach into other files for no gain, so the public methods stay as thin, named entry points and only their bodies are shared. The click handlers must keep their names too, because the generated view binding calls `onAddFoodClicked` and `onEmptyCardAddClick` directly.

I also consider binding both button ids to a single handler, since `@OnClick` accepts several ids. That would remove one more method, but the two handlers log different messages, and merging them would lose the distinction between the bottom button and the empty card. Keeping two handlers that each log and then call `openGoodsEditor` preserves both messages, and it leaves the shared request code in one place with the comment that explains it.

`handleActivityResult` uses a `switch` with one real case, a nested `if` and an empty `default`, all to express two conditions that must both hold. A single `if` with `&&` says the same thing and matches the sentence in the method's own comment, which speaks of other codes and results being ignored. The signature stays as it is, since the host activity forwards its results to this method.

Two inputs show that this is equivalent. With `REQUEST_CODE_ADD_GOODS` and `Activity.RESULT_OK`, the present code enters the case, passes the inner test and calls `presenter.initLoad()`, and the new condition is true and makes the same single call. With the same request code and `Activity.RESULT_CANCELED`, the present code enters the case, fails the inner test and breaks, while the new condition is false on its second half. Any other request code falls to the empty `default` today and fails the first half afterwards. The `data` argument is unused in both forms.

The scroll listener casts `layoutManager` to `LinearLayoutManager` each time it runs, because the field is declared with the wider `RecyclerView.LayoutManager` type. The cast already requires the object to be a `LinearLayoutManager`, so the declaration is hiding a fact the code depends on. Declaring the field with the narrower type removes the cast and lets the compiler check the assignment. That assignment probably creates a `LinearLayoutManager` directly, and if it does not, compilation fails at once. The threshold is left alone: with 20 items, a last visible position of 18 and a positive `dy` still ask for more, and position 17 still does not.

The back handler is pure indirection. The app bar's left navigation lambda passes its view to `onBackClick`, which ignores the argument and calls `onFragmentBackPressed`. Calling `onFragmentBackPressed` from the lambda directly leaves one path to follow. That method probably returns a boolean to report that the press is handled, but a method call used as a lambda body may discard its result when the target returns nothing, and the present lambda already has a body without a value. `onBackClick` is private, so no other file can be relying on it.

There are things I deliberately leave out. The new helper for the empty card gets no null guard, because neither method has one today, and adding it would hide a late call that now fails loudly. In the other direction, the guard on `adapter` must survive in `redrawList`, since dropping it would turn an early render callback into a crash. No new imports are needed, as the changed lines only use types they already mention.

A test should pin the behaviour and not the helpers. I would check that each add button starts the editor with `REQUEST_CODE_ADD_GOODS`, and that the list and the card swap visibility in both directions. Both render callbacks should be harmless before the adapter exists. Finally, `handleActivityResult` should reload exactly once for the matching code with an OK result and not at all when either half differs.

@@ -74,7 +74,7 @@
 
     private Unbinder unbinder;
     private FoodManagerListAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     public static GoodsChooseFragment createFragment() {
         return new GoodsChooseFragment();
@@ -90,13 +90,9 @@
 
         appBar.setTitle(getString(R.string.choose_goods_takeout));
         appBar.setLeftNavigation(getString(R.string.head_close),
-                view -> onBackClick(view));
+                view -> onFragmentBackPressed());
         appBar.setShowRight(false);
 
-    }
-
-    private void onBackClick(View v) {
-        onFragmentBackPressed();
     }
 
     @Override
@@ -154,7 +150,7 @@
                 // Asks for more once the last visible position reaches the second-to-last item
                 // while scrolling down. With 20 items, position 18 or 19 with dy > 0 triggers it.
                 // Every onScrolled call that passes this test calls loadMore again.
-                if(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                if(layoutManager.findLastVisibleItemPosition()
                         >= layoutManager.getItemCount() - 2 && dy > 0) {
                     presenter.loadMore();
                 }
@@ -176,14 +172,8 @@
      * results are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_ADD_GOODS:
-                if(resultCode == Activity.RESULT_OK) {
-                    presenter.initLoad();
-                }
-                break;
-            default:
-                break;
+        if(requestCode == REQUEST_CODE_ADD_GOODS && resultCode == Activity.RESULT_OK) {
+            presenter.initLoad();
         }
     }
 
@@ -204,22 +194,40 @@
     public void onAddFoodClicked() {
         NearLogger.v("add food clicked");
 
-        // Both add buttons start the same editor with the same request code, so either path
-        // reloads the list on success.
-        startActivityForResult(GoodsEditActivity.getIntent(getActivity()), REQUEST_CODE_ADD_GOODS);
+        openGoodsEditor();
     }
 
     @OnClick(R2.id.ll_empty_btn_click)
     public void onEmptyCardAddClick() {
         NearLogger.v("empty card add food clicked");
 
+        openGoodsEditor();
+    }
+
+    /**
+     * Starts the add-goods editor for both add buttons. They share one request code, so either
+     * path reloads the list on success.
+     */
+    private void openGoodsEditor() {
         startActivityForResult(GoodsEditActivity.getIntent(getActivity()), REQUEST_CODE_ADD_GOODS);
     }
 
     @Override
     public void showEmptyLayout() {
-        srlFoodManage.setVisibility(View.GONE);
-        cvNoFoodHint.setVisibility(View.VISIBLE);
+        setEmptyLayoutVisible(true);
+    }
+
+    @Override
+    public void hideEmptyLayout() {
+        setEmptyLayoutVisible(false);
+    }
+
+    /**
+     * Shows either the empty card or the goods list, never both.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        srlFoodManage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        cvNoFoodHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,24 +240,20 @@
 
     @Override
     public void onMoreDataRender() {
+        redrawList();
+    }
+
+    @Override
+    public void onDataChangeRender() {
+        redrawList();
+    }
+
+    private void redrawList() {
         // adapter is created only in onActivityCreated, so a callback that arrives earlier is
         // ignored.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onDataChangeRender() {
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void hideEmptyLayout() {
-        srlFoodManage.setVisibility(View.VISIBLE);
-        cvNoFoodHint.setVisibility(View.GONE);
     }
 
     @Override
